Choices made on the CAN device settings page are lost too easily. If I pick a different CAN port or baud rate, switch the connection type to something else and then back to CAN, both spinners jump back to the stored values. If the settings page rebuilds this fragment's view, for example after paging away and back or when the activity is recreated, every unsaved choice is gone: connection type, port, baud rate and pad type. The page should keep what the user picked until they save or change it, and fall back to the stored configuration only when nothing was picked.

Today the form is filled from ConfigUtil in two places. initData reads getCanTrans and getPadType and pushes them into canDeviceConnectType and spPadType. It then calls typeSelectedListener by hand so that visibility and isValid match. The CAN branch of that listener calls initCanData on every CAN selection. initCanData looks up the stored device and baud rate in the can_port and can_bandrate arrays and sets both spinners. The file's own comment says it plainly: unsaved edits in those two spinners are lost when the type is switched away and back.

The second loss comes from the fragment lifecycle. The settings screen builds this fragment as one entry in a list of fragments, so its view can plausibly be destroyed and rebuilt while the fragment object lives on. Each onCreateView runs initView, which resets isInflatedCan, and then initData, which reads only the stored config. Nothing the user picked on the old view reaches the new one. The same is true when the process saves instance state and the fragment is restored.

The switching problem has a simple cause. A NiceSpinner keeps its selected index while its visibility is GONE, so there is no need to reload it. I move the initCanData call inside the existing !isInflatedCan block, next to initCan. The stored port and baud rate are then loaded once per created view, the first time CAN is shown. Later CAN selections show whatever the spinners already hold. That also makes the comment on the isInflatedCan field false, because it says initCanData runs on every CAN selection. I rewrite that comment, and I replace the comment in the CAN branch with one that describes the new behaviour.

For the lifecycle problem I keep four int fields: pendingTypeIndex, pendingDeviceIndex, pendingBaudrateIndex and pendingPadType. The value -1 means nothing is pending. A small helper, rememberPendingSelections, copies the current spinner indices into these fields. It runs from a new onDestroyView override before super.onDestroyView. It also runs from a new onSaveInstanceState override, but only while getView() is non-null. After onDestroyView the fragment no longer has a view and the fields already hold the right values. onSaveInstanceState then writes the four ints into the bundle under private keys, and onCreate reads them back with a default of -1 when savedInstanceState is not null.

The helper returns early when canDeviceConnectType is null, which covers a fragment whose view was never created. It records the port and baud rate only when isInflatedCan is true. If CAN was never shown in the current view, those spinners still sit at their default index and carry no meaning. In that case any indices still pending from an earlier view are kept, so an unsaved port choice can outlive a view in which the type was left on CLOSE.

Restoring happens where the config is read today. In initData the type index becomes pendingTypeIndex when that is at least 0, and trans.getType() otherwise. That index goes to setSelectedIndex and to the manual listener call, so the GONE/VISIBLE state and isValid follow the restored type exactly as they follow the stored one now. The pad type gets the same treatment. Both pending values are reset to -1 once used, so the next rebuild depends only on what the helper records then.

initCanData gets an early branch at the top. When both pendingDeviceIndex and pendingBaudrateIndex are at least 0, it sets the two spinners to those indices, clears them and returns. It skips the linear search through the string arrays. Because initCanData now runs only from the CAN branch on first display, the pending port and baud rate are applied exactly when the CAN fields first appear in the new view. That is true whether the restored type is CAN or the user switches to CAN later. I extend the comment above the search so it mentions the pending case.

I considered a different way to keep the spinners across a type switch: leave initCanData where it is and have it read pending values every time. That would need the helper to run on every selection change, and it mixes two concerns. Loading once per view is simpler and matches how the spinners already behave. I also considered keeping the picked strings instead of indices. That would need a lookup on restore, much like the one initCanData already does for the stored config. The indices come straight from spinners built over the same arrays, so they are valid positions when restored into the same layout.

onClick is unchanged. It still reads canDeviceConnectType, canDeviceCan, canDeviceBaudreate and spPadType at save time, and it still checks isValid, occupancy and parsing the same way. Saving does not need to clear pending state, because pending values are consumed as soon as they are restored. After a successful CAN save, the next destroy records indices that match the stored config anyway. Nothing about the stored format, the ConfigUtil calls or initCanInitServer changes. The only new data lives in the fragment's own instance-state bundle.

Here are two examples. Say the stored transport is CAN, the stored port sits at index 0 of can_port, and the user picks index 2, switches the type to CLOSE and then back to CAN. Today the CAN branch calls initCanData again and the port spinner returns to index 0. With the new lines isInflatedCan is already true, initCanData is skipped and the spinner still shows index 2. In the second example the stored transport is CAN and the user picks CLOSE without saving, and then the view is rebuilt. Today initData selects CAN again and isValid is true for CAN. With the new lines pendingTypeIndex holds CLOSE's index, so initData selects CLOSE, the listener hides every CAN field, and isValid is true for CLOSE.

One trade-off follows from this. Once the view has been destroyed, the rebuilt form always shows the last on-screen state rather than re-reading ConfigUtil. If some other screen changed the CAN config in between, this page would show the older choice until the user picks again. That matches what is asked for, keeping the user's selection, but it is worth knowing. A test should pin down four things. Switching type away and back keeps the port and baud indices. Destroying and recreating the view restores the type, the pad type and, when CAN was shown, the port and baud rate. A fresh fragment with no pending state still shows the stored config. The restored type drives isValid exactly as the listener does for the stored type.

@@ -44,10 +44,24 @@
      */
     private boolean isValid;
     /**
-     * Reset to false on each initView and set by initCan, so initCan runs at most once per created
-     * view while initCanData runs on every CAN selection.
+     * Reset to false on each initView and set by initCan, so initCan and initCanData run at most
+     * once per created view; later CAN selections keep whatever the port and baud rate spinners
+     * already hold.
      */
     private boolean isInflatedCan;
+    private static final String KEY_PENDING_TYPE = "can_device_pending_type";
+    private static final String KEY_PENDING_DEVICE = "can_device_pending_device";
+    private static final String KEY_PENDING_BAUDRATE = "can_device_pending_baudrate";
+    private static final String KEY_PENDING_PAD_TYPE = "can_device_pending_pad_type";
+    /**
+     * Spinner indices picked but not yet saved. They are remembered when the view is destroyed or
+     * the state is saved, and used in place of the stored config the next time the view is filled;
+     * -1 means nothing is pending and the stored config applies.
+     */
+    private int pendingTypeIndex = -1;
+    private int pendingDeviceIndex = -1;
+    private int pendingBaudrateIndex = -1;
+    private int pendingPadType = -1;
     private NiceSpinner canDeviceConnectType;
     /**
      * Kept in a field so initData can call it directly with the stored type, not only when the
@@ -79,6 +93,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeIndex = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+            pendingDeviceIndex = savedInstanceState.getInt(KEY_PENDING_DEVICE, -1);
+            pendingBaudrateIndex = savedInstanceState.getInt(KEY_PENDING_BAUDRATE, -1);
+            pendingPadType = savedInstanceState.getInt(KEY_PENDING_PAD_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the pending fields were already filled by onDestroyView.
+        if (getView() != null) {
+            rememberPendingSelections();
+        }
+        outState.putInt(KEY_PENDING_TYPE, pendingTypeIndex);
+        outState.putInt(KEY_PENDING_DEVICE, pendingDeviceIndex);
+        outState.putInt(KEY_PENDING_BAUDRATE, pendingBaudrateIndex);
+        outState.putInt(KEY_PENDING_PAD_TYPE, pendingPadType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPendingSelections();
+        super.onDestroyView();
+    }
+
+    private void rememberPendingSelections() {
+        if (canDeviceConnectType == null) {
+            return;
+        }
+        pendingTypeIndex = canDeviceConnectType.getSelectedIndex();
+        pendingPadType = spPadType.getSelectedIndex();
+        // Port and baud rate only hold meaningful values once CAN has been shown in this view;
+        // otherwise any indices still pending from an earlier view are kept.
+        if (isInflatedCan) {
+            pendingDeviceIndex = canDeviceCan.getSelectedIndex();
+            pendingBaudrateIndex = canDeviceBaudreate.getSelectedIndex();
+        }
     }
 
     @Override
@@ -130,13 +183,13 @@
                         canDeviceCan.setVisibility(View.VISIBLE);
                         canDeviceBaudreate.setVisibility(View.VISIBLE);
                         canDeviceTip.setVisibility(View.GONE);
+                        // Port and baud rate are filled in only the first time CAN is shown in this
+                        // view, so unsaved choices in those two spinners survive switching the type
+                        // away and back.
                         if (!isInflatedCan) {
                             initCan();
+                            initCanData();
                         }
-                        // Port and baud rate are reloaded from the stored config each time CAN is
-                        // chosen, so unsaved edits in those two spinners are lost when the type is
-                        // switched away and back.
-                        initCanData();
                         isValid = true;
                         break;
                     default:
@@ -160,14 +213,18 @@
 
     private void initData() {
         DeviceTransEnum trans = ConfigUtil.getInstance().getCanTrans();
+        // An unsaved type left by the previous view wins over the stored one.
+        int typeIndex = pendingTypeIndex >= 0 ? pendingTypeIndex : trans.getType();
+        pendingTypeIndex = -1;
 
         // Setting the index in code is followed by a direct listener call, because the visibility
         // and isValid update happens only inside the listener; parent and view are passed as null,
         // and the listener does not use them.
-        canDeviceConnectType.setSelectedIndex(trans.getType());
-        typeSelectedListener.onItemSelected(null, null, trans.getType(), trans.getType());
-
-        int padType = ConfigUtil.getInstance().getPadType();
+        canDeviceConnectType.setSelectedIndex(typeIndex);
+        typeSelectedListener.onItemSelected(null, null, typeIndex, typeIndex);
+
+        int padType = pendingPadType >= 0 ? pendingPadType : ConfigUtil.getInstance().getPadType();
+        pendingPadType = -1;
         spPadType.setSelectedIndex(padType);
     }
 
@@ -176,8 +233,18 @@
     }
 
     private void initCanData() {
-        // Maps the stored device name and baud rate to spinner indices by linear search in the
-        // can_port and can_bandrate arrays; a value not found in its array falls back to index 0.
+        // Unsaved port and baud rate indices left by the previous view are applied as they are.
+        if (pendingDeviceIndex >= 0 && pendingBaudrateIndex >= 0) {
+            canDeviceCan.setSelectedIndex(pendingDeviceIndex);
+            canDeviceBaudreate.setSelectedIndex(pendingBaudrateIndex);
+            pendingDeviceIndex = -1;
+            pendingBaudrateIndex = -1;
+            return;
+        }
+
+        // Otherwise maps the stored device name and baud rate to spinner indices by linear search
+        // in the can_port and can_bandrate arrays; a value not found in its array falls back to
+        // index 0.
         DeviceConnection connection = ConfigUtil.getInstance().getCanSerial();
 
         String device = connection.getDevice();
